When a batch of manifest delta entries is persisted, every entry is handled on its own. The container is checked or created, a text writer is created, opened, written and closed, and this repeats even when most entries in the batch belong to the same chunk group container. Busy recordings therefore reopen the same container manifest many times for a single batch.

I'd like an opt-in setting, `dvrManifestPersisterGroupRecordWrites` in the stream store properties, that writes all of a batch's records for one container in a single append. With the setting off, nothing changes. The bytes written to each container manifest must be the same in both modes.

Today the list overload of `persistManifestRecord` walks the delta entries and hands each one to the protected single-entry overload. For each entry, that overload does the following:
- asks the chunker for the chunk group identifier of the entry's start timecode;
- checks whether that container exists and creates it if needed;
- builds the container manifest path from `DvrManifestUtils.createContainerManifestName` and `IDvrFileSystem.separator`;
- creates a text writer through `DvrTextWriterFactory`, sets it to append, opens it, writes the record text plus a newline, and closes it.

Nothing in the list overload takes advantage of the fact that consecutive entries usually fall into the same chunk group. So a batch of n entries costs n existence checks and n writer lifecycles, even if only one container is involved.

The need is specific to this class. It is the one place that knows how entries map to containers and how a container manifest is appended to. I want an option that, when enabled, collects the batch's records per container and then appends each container's text once. I want it opt-in rather than a new default. Other text writer implementations can be plugged in through configuration, and subclasses can override the protected single-entry method. Changing the default path under them is not something I want to do silently.

The setting follows the pattern already in `init`, where the text writer class is read with `store.getProperties().getPropertyStr(key, default)`. I read the new key the same way, with the current value of the flag (false) turned into a string as the default. I trim the result and parse it with `Boolean.parseBoolean`, guarding against a null result. Anything other than a case-insensitive "true" leaves the flag off, which keeps the existing behaviour. The key is a public constant so configuration code and tests can refer to it.

The main structural step is to pull the body of the single-entry method apart into two pieces:
- a private helper that turns an entry into its container name, using the same `getStartTimecode` and `determineChunkGroupIdentifier` calls;
- a private helper that takes a container name and a list of entries, ensures the container, and appends all their records.

The single-entry `persistManifestRecord` keeps its protected signature. It becomes a call to the append helper with `Collections.singletonList(deltaEntry)`. A subclass overriding it still sees it called on the default path.

Inside the append helper I keep the original order of operations:
- existence check and container creation;
- the same formatted error message on failure, followed by a return;
- path construction;
- inside the try, creating the writer, setting append, and opening.

Only then do I build the record text. The text is produced in a loop over the entries: the same `FileChunk.getChars(115 - 27, "")` prefix, then `getManifestRepresentation()`, then a trailing newline, gathered into a `StringBuffer` and written with one `write` call before `close`. For a single entry the string passed to `write` is exactly the prefix plus representation plus newline, the same text the current code passes. Because the representation is still computed inside the try, an exception from it is still caught and logged with the existing message and path, as before.

The grouped path is a new protected method called from the list overload when the flag is on. It builds a `LinkedHashMap` from container name to an `ArrayList` of entries, adding each entry to its container's list in batch order. Then it calls the append helper once per map entry. The `LinkedHashMap` matters: containers are processed in the order they first appear in the batch, and records within a container keep their batch order. That order within a container is the only ordering that shows up in the stored data.

Consider a batch of three entries whose start timecodes put the first and third in container A and the second in container B.

Under the present lines, the sequence is:
- A is checked and the first record is appended;
- B is checked and the second record is appended;
- A is checked again and the third record is appended.

That is three existence checks and three writer open/close cycles. A's manifest ends up with record one followed by record three, and B's with record two.

With the option on, the sequence is:
- A is checked once, and its manifest receives record one and record three in a single write;
- B is checked once and receives record two.

The file contents are identical to before. Only the number of existence checks and opens and the moment A's third record lands differ. With the option off, the same batch goes through the unchanged loop.

Error handling differs in a few places when the option is on, and I accept that deliberately:
- If container creation fails for A, the current code logs the creation error once per entry destined for A. The grouped path logs it once for the group, and every record of that group is skipped, as they would have been individually anyway.
- If `getManifestRepresentation` throws for one entry in a group, the current code loses only that record. The grouped path logs the write error once and loses the whole group for that container, because nothing has been written yet when the exception escapes the loop.
- A writer failure partway through now means none of that container's batch records are written, instead of some of them. For a manifest that is arguably better, since the container is not left with a partial batch.

I considered doing the grouping inside the single-entry method with some per-batch state. That would spread the batching concern across calls and make the protected method stateful. Keeping the grouping entirely in the list overload means the single-entry path stays a pure one-record operation.

I also considered concatenating strings per container in the map instead of keeping entry lists. But then the representation would be computed before the container check and outside the try, which changes when and where exceptions surface. Holding the entries and formatting them inside the helper's try keeps the exception boundary where it is today.

One consequence of the grouped path calling the helpers directly is that a subclass overriding the single-entry `persistManifestRecord` is bypassed when the option is on. That is another reason the option defaults to off, and something to mention to anyone enabling it with a custom persister. The grouped method is protected, so such a subclass can override it too.

Edge cases I want covered:
- null or empty lists: still handled by the existing guard before the flag is consulted;
- a batch where every entry maps to one container: one write;
- a batch where every entry maps to a different container: equivalent to today, one append per entry;
- a missing or blank property: the flag stays false;
- a value of "TRUE" with surrounding spaces: enables grouping, thanks to the trim and the case-insensitive parse.

A test should pin down four things:
- with the option on, an A, B, A batch produces the same bytes in both container manifests as with it off;
- the number of writer opens drops to one per container;
- the first-appearance order of containers is respected;
- a failure in one container's group leaves the other container's records written.

The only additions outside the method bodies are the constant and the flag field next to `textWriterClassName`, the property read in `init`, and the imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. The main manifest logic and the purge logic are untouched.

@@ -14,7 +14,11 @@
 import com.lanteza.wms.dvr.io.manifest.DvrManifestUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 
 public class DvrManifestPersister implements IDvrManifestPersister
@@ -27,6 +31,11 @@
 	
 	private String textWriterClassName = FileChunk.getChars(23 * 9, "");
 	
+	// Store property that, when "true", writes each container's records of a batch with a single append.
+	public static final String PROPERTY_GROUP_RECORD_WRITES = "dvrManifestPersisterGroupRecordWrites";
+	
+	private boolean groupRecordWrites = false;
+	
 	public void init(IApplicationInstance appInstance, IDvrFileSystem fileSystem, IDvrStreamStore store)
 	{
 		this.appInstance = appInstance;		
@@ -35,6 +44,11 @@
 		
 		// Allow configuration to override the textwriter class. 
 		textWriterClassName = store.getProperties().getPropertyStr(Base64.insert("", -26 - -27), textWriterClassName);
+		
+		// Allow configuration to group the records of a batch per container into one append.
+		String groupText = store.getProperties().getPropertyStr(PROPERTY_GROUP_RECORD_WRITES, Boolean.toString(groupRecordWrites));
+		if (null != groupText)
+			groupRecordWrites = Boolean.parseBoolean(groupText.trim());
 				
 		
 	}
@@ -131,6 +145,12 @@
 	{
 		if (deltaEntries != null && !deltaEntries.isEmpty())
 		{
+			if (groupRecordWrites)
+			{
+				persistGroupedManifestRecords(deltaEntries);
+				return;
+			}
+			
 			for (DvrManifestEntry deltaEntry: deltaEntries)
 			{
 				persistManifestRecord(deltaEntry);
@@ -138,11 +158,43 @@
 		}
 	}
 	
+	protected void persistGroupedManifestRecords(List<DvrManifestEntry> deltaEntries)
+	{
+		// Collect the entries per container, keeping the order in which containers and entries first appear.
+		Map<String, List<DvrManifestEntry>> entriesByContainer = new LinkedHashMap<String, List<DvrManifestEntry>>();
+		for (DvrManifestEntry deltaEntry: deltaEntries)
+		{
+			String containerName = determineContainerName(deltaEntry);
+			List<DvrManifestEntry> group = entriesByContainer.get(containerName);
+			if (null == group)
+			{
+				group = new ArrayList<DvrManifestEntry>();
+				entriesByContainer.put(containerName, group);
+			}
+			group.add(deltaEntry);
+		}
+		
+		// Each container's manifest is then appended to only once for the whole batch.
+		for (Map.Entry<String, List<DvrManifestEntry>> group: entriesByContainer.entrySet())
+		{
+			appendContainerRecords(group.getKey(), group.getValue());
+		}
+	}
+	
 	protected void persistManifestRecord(DvrManifestEntry deltaEntry)
 	{
+		appendContainerRecords(determineContainerName(deltaEntry), Collections.singletonList(deltaEntry));
+	}
+	
+	private String determineContainerName(DvrManifestEntry deltaEntry)
+	{
 		long timecode = deltaEntry.getStartTimecode();
 			
-		String containerName = this.store.getChunker().determineChunkGroupIdentifier(timecode);
+		return this.store.getChunker().determineChunkGroupIdentifier(timecode);
+	}
+	
+	private void appendContainerRecords(String containerName, List<DvrManifestEntry> entries)
+	{
 		if (!fileSystem.exists(containerName) && !fileSystem.createContainer(containerName))
 		{
 			String msg = String.format(FileChunk.getChars(52 + 54, ""), FileChunk.getChars(57 * 33, ""), containerName);
@@ -156,12 +208,17 @@
 
 		try 
 		{
-			// Append the record to the container's manifest.
+			// Append the records to the container's manifest with a single write.
 			IDvrTextWriter textwriter = DvrTextWriterFactory.createInstance(appInstance, null, textWriterClassName, fileSystem, path);
 			textwriter.setAppend(true);
 			textwriter.open();			
-			String txt = FileChunk.getChars(115 - 27, "") + deltaEntry.getManifestRepresentation();
-			textwriter.write(txt+"\n");
+			StringBuffer records = new StringBuffer();
+			for (DvrManifestEntry deltaEntry: entries)
+			{
+				String txt = FileChunk.getChars(115 - 27, "") + deltaEntry.getManifestRepresentation();
+				records.append(txt+"\n");
+			}
+			textwriter.write(records.toString());
 			textwriter.close();
 		} 
 		catch (Exception ex)
